Once a watch-list stock is pinned, there is no way to unpin it short of removing it and adding it again. There is also no way to ask whether a given stock is currently pinned, so a screen cannot show a pin or unpin action that matches the stored state. Users should be able to cancel a pin and send the stock back behind the pinned ones. The screen should be able to check a stock's pinned state directly from the store, so the watch list and its pin controls always agree.

Pinning in this DAO is a one-way operation. `topStock` posts a Runnable that writes the current shifted epoch millis into `stock_time` for every row whose `stock_id` matches. `getSavedCustomStock` then sorts on `stock_time desc`. `insertStock` never writes `stock_time`, so a freshly added stock starts without a pin time. Nothing ever takes that time away again. The only way to get a pinned stock out of the top of the list is `removeStock` followed by `insertStock`. That round trip also rewrites the row and briefly drops the stock from the watch list, which is not what an unpin action should do.

The second gap is on the read side. The DAO can list stocks, but it cannot say whether one particular stock is pinned. A UI that wants to label its menu item "pin" or "unpin" would have to pull the whole list and guess from the position, and position alone does not distinguish "first unpinned stock" from "last pinned stock".

For unpinning, I want a method that mirrors `topStock` exactly. It goes through `MTDataModels.postDBOp`, takes the writable database, updates `custom_stock` where `stock_id = ?`, and calls `closeDB`. The only difference is the value: `cv.putNull(TIME_STAMP)` instead of a timestamp. That returns the row to the same state an inserted row starts in, so "never pinned" and "pin cancelled" become indistinguishable, which is exactly the semantics I want. I considered writing 0 or some sentinel instead of NULL. But the read would then have to know the sentinel, and a new row from `insertStock` would still have NULL, giving two representations of "not pinned". NULL keeps one.

The ordering consequence follows from how SQLite compares values: NULL is considered smaller than any other value. With `desc` it therefore lands after every pinned row. I'll extend the comment beside `sortOrder` to say so, because the existing comment only talks about the latest pin coming first and says nothing about where unpinned rows go. Among several NULL rows the order is whatever SQLite returns. That is unchanged from today for stocks that were never pinned, and I'm not adding a secondary sort key, since that would change the order callers already get.

For the query, I'll follow `getSavedCustomStock` rather than the posted writers. The method reads on the calling thread, queries only the `stock_time` column with `stock_id = ?`, checks `cursor.isNull` on the first row, closes the cursor, then calls `closeDB` and returns a boolean. If no row exists, `moveToFirst` is false and the answer is false, so an unknown id simply reads as not pinned. Because `insertStock` does no existence check, a stock id can appear in more than one row. Both `topStock` and the new unpin update every matching row, though, so all duplicates share the same `stock_time`, and looking at the first one is enough.

One caveat I should keep in mind is ordering between the two paths. The writers are queued through `postDBOp`, while the new check runs immediately. A call to unpin followed at once by the check on the UI thread may probably still see the old time if the queued Runnable has not run yet. `getSavedCustomStock` already has the same relationship with `insertStock` and `removeStock`, so I'm keeping the pattern consistent rather than inventing a synchronous writer.

Some comments become false and need to be updated. The class header says insert, remove, clear and pin are the posted operations and that `getSavedCustomStock` is the direct read; it needs to list unpin and the new check. The note on `TIME_STAMP` says the column is written only by `topStock`, which stops being true once it is also cleared.

A worked example helps me check the ordering. Suppose A was pinned at shifted time 1000 and B at 2000, while C was inserted and never pinned. Today the read returns B, A, C, and nothing can move B back down. After unpinning B, B's `stock_time` is NULL, so the read returns A first, followed by B and C in SQLite's order among NULLs. The check gives true for A and false for B and C. For an id like "999999" that is not stored, the check gives false and the unpin updates zero rows, the same way `topStock` treats an unknown id.

A test should pin down several things. Pinning then unpinning a stock leaves it listed after every still-pinned stock. The check reports true right after a pin has been applied and false after an unpin has been applied. A stock that was only inserted reads as not pinned. An id with duplicate rows reads consistently after both pin and unpin. Finally, none of the existing callers' behaviour changes: insert, remove, clear and the list read keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Stores the user's watch-list stocks in the custom_stock table. Insert, remove, clear and pin are
- * handed to MTDataModels.postDBOp as Runnables, while getSavedCustomStock reads directly on the
- * calling thread. Every operation fetches a database from the shared mDataModels and calls closeDB
- * when done, so no handle is kept between calls. Pinning writes a fresh stock_time, and the read
- * sorts on that column descending, so the most recently pinned stock is listed first.
+ * Stores the user's watch-list stocks in the custom_stock table. Insert, remove, clear, pin and
+ * unpin are handed to MTDataModels.postDBOp as Runnables, while getSavedCustomStock and
+ * isStockTopped read directly on the calling thread. Every operation fetches a database from the
+ * shared mDataModels and calls closeDB when done, so no handle is kept between calls. Pinning
+ * writes a fresh stock_time and unpinning clears it to NULL; the read sorts on that column
+ * descending, so the most recently pinned stock is listed first and unpinned stocks come last.
  */
 package com.ixrelor.moneytree.database.dao;
 
@@ -26,8 +27,8 @@
     private static final String STOCK_NAME = "stock_name";
     private static final String MARKET_ID = "market_id";
     /**
-     * stock_time is written only by topStock; insertStock leaves it out, so a newly inserted row
-     * has no pin time from this class.
+     * stock_time is set by topStock and cleared back to NULL by cancelTopStock; insertStock leaves
+     * it out, so a newly inserted row has no pin time from this class.
      */
     private static final String TIME_STAMP = "stock_time";
 
@@ -84,7 +85,8 @@
      */
     public List<MTCustomStockModel> getSavedCustomStock() {
         List<MTCustomStockModel> customStocks = new ArrayList<MTCustomStockModel>();
-        // Descending stock_time puts the latest pinned stock first.
+        // Descending stock_time puts the latest pinned stock first. SQLite orders NULL below any
+        // value, so stocks never pinned or whose pin was cancelled come after all pinned ones.
         String sortOrder = TIME_STAMP + " desc";
         SQLiteDatabase readableDB = mDataModels.getReadableDB();
         Cursor cursor = readableDB.query(TABLE_NAME, null, null, null, null, null,
@@ -116,6 +118,27 @@
     }
 
     /**
+     * 判断自选股票是否已置顶
+     *
+     * @param stockId 股票id
+     * @return 存在且置顶时间不为空时返回true
+     */
+    public boolean isStockTopped(String stockId) {
+        boolean topped = false;
+        SQLiteDatabase readableDB = mDataModels.getReadableDB();
+        Cursor cursor = readableDB.query(TABLE_NAME, new String[] { TIME_STAMP },
+                STOCK_ID + " = ?", new String[] { stockId }, null, null, null);
+        // Pin and unpin update every row with this stock id, so duplicates share one stock_time
+        // and the first row is enough; an unknown id has no row and reads as not pinned.
+        if (cursor.moveToFirst()) {
+            topped = !cursor.isNull(cursor.getColumnIndex(TIME_STAMP));
+        }
+        cursor.close();
+        mDataModels.closeDB();
+        return topped;
+    }
+
+    /**
      * 置顶自选股票
      *
      * @param stockId 股票id
@@ -144,6 +167,30 @@
     }
 
     /**
+     * 取消置顶自选股票
+     *
+     * @param stockId 股票id
+     */
+    public void cancelTopStock(final String stockId) {
+        MTDataModels
+                .postDBOp(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SQLiteDatabase writableDB = mDataModels.getWritableDB();
+                        ContentValues cv = new ContentValues();
+                        // Clearing stock_time returns the row to the unpinned state an inserted
+                        // row starts in, so it drops behind every pinned stock in the descending
+                        // read. An unknown id changes nothing.
+                        cv.putNull(TIME_STAMP);
+                        writableDB.update(TABLE_NAME, cv, STOCK_ID + " = ?", new String[] { stockId });
+
+                        mDataModels.closeDB();
+                    }
+                });
+    }
+
+    /**
      * Default zone's raw offset minus the named zone's, e.g. a device in UTC (0) against GMT+8
      * (28,800,000 ms) gives -28,800,000, and a device already in GMT+8 gives 0.
      */
